An object built here keeps what it was constructed with, but every field is private and nothing hands the values back, so whoever receives one cannot use them. The naming also gets in the way: an executor sits in a different field when it is a scheduled one, and one loosely typed field takes a provider whose kind depends on the constructor. Let callers read the context, the executor and the providers with their proper types. The executor should be found the same way whichever constructor supplied it, and anything a constructor was not given should read as null. Existing construction must keep working.

The class comment says the arguments are kept, and they are, but only into private fields. In the constructor that takes a Context and a PanelStateHolder, the body stores both and the class ends right after it, with no method that returns either. Keeping a value is only useful if somebody can get it back, so the gap I want to close is reading. The context, the executor and the providers are the parts a receiver would most likely want to act on, and they are also where the storage is awkward.

The executor is the first awkward case. There is a field executor of type Executor and a separate field scheduledExecutorService, and the constructor taking a PlaybackSource fills only the latter. If I simply returned executor, an object built with a scheduled service s would answer null, although it holds something that can run work. A ScheduledExecutorService is an Executor, so that constructor can store s in both fields. Today executor stays null there and scheduledExecutorService is s; afterwards both are s, and getExecutor returns s.

I could instead leave the constructor alone and have the getter fall back from one field to the other. That works too, but it puts the knowledge of which constructor was used into the reader, when the constructor already knows it. Assigning once at construction keeps the getter a plain return. The scheduledExecutorService field stays as it is, so nothing about the scheduled type is lost. I don't add a separate getter for it, because the need is to run work without caring which constructor was used.

The providers are the second case. provider2 is declared as Object, and the constructor with two Provider parameters puts its second argument there. Elsewhere the program builds this class from a different pair: ProviderFactory passes a reel config provider and an account provider followed by two nulls, and FactoryProvider passes panel listeners with an executor. The first argument in each case is probably of type Provider2 and lands in the same field, which would explain the loose type. A getter over that field could only return Object, and each caller would have to guess and cast.

So I split it. provider2 becomes a real Provider2, and the second argument of the Provider pair goes to its own field, secondProvider. Take a pair a and b: today provider is a and provider2 is b, seen as an Object. With the split, provider is a, secondProvider is b and provider2 stays null, so getProvider gives a, getSecondProvider gives b and getProvider2 gives null. The compiler also helps, because any remaining assignment of the wrong kind to provider2 would no longer build. The alternative of keeping Object and checking with instanceof would leave the ambiguity in place and hide mistakes until runtime.

Null needs a stated meaning. Each constructor fills only its own fields, so the others keep their default of null, and I let the getters return that rather than throw. A caller that receives one of these objects may not know how it was built, and asking should be harmless. A null argument reads the same as one that was never offered; I accept that, since the constructors I touch don't reject null. The class comment should say this, because it now describes something callers can rely on.

Constructor signatures stay untouched, including parameter names and order, so the existing calls resolve as before. SwitchingProvider3, for instance, still passes a Context and a PanelStateHolder, and the context becomes readable through getContext. The fields are private, so retyping one and adding another reaches other classes only if something uses reflection on them, which seems unlikely but is worth a quick search.

A test should pin the two cases that are easy to get wrong. Built with a playback source and a scheduled service, getExecutor must return that same instance and getContext must be null. Built with two Provider instances, the two getters must return them in argument order while getProvider2 and getProvider22 are null. A further check with a pair of Provider2 arguments and two null values should show both coming back in order, with getSecondProvider null.

@@ -2,10 +2,12 @@
 
 /**
  * What the graph's switch factories build under the name PanelEntry, in constructor forms that PanelEntry does not have:
- * a different class that shared the name (the arguments are kept).
+ * a different class that shared the name (the arguments are kept). The context, the executor and the providers
+ * can be read back; each reads as null when the constructor form used was not given it.
  */
 public class PanelEntry2 {
-    private Object provider2;
+    private Provider2 provider2;
+    private Provider secondProvider;
     private java.util.concurrent.Executor executor;
     private PlaybackSource playbackSource;
     private java.util.concurrent.ScheduledExecutorService scheduledExecutorService;
@@ -30,6 +32,7 @@
     public PanelEntry2(PlaybackSource playbackSource, java.util.concurrent.ScheduledExecutorService scheduledExecutorService) {
         this.playbackSource = playbackSource;
         this.scheduledExecutorService = scheduledExecutorService;
+        this.executor = scheduledExecutorService;
     }
 
     /** Built by the graph at BindingFactory2.java:9802. */
@@ -53,7 +56,7 @@
     /** Built by the graph at BindingFactory2.java:18175. */
     public PanelEntry2(Provider provider, Provider provider2) {
         this.provider = provider;
-        this.provider2 = provider2;
+        this.secondProvider = provider2;
     }
 
     /** Built by the graph at ProviderFactory.java:169. */
@@ -69,4 +72,34 @@
         this.context = context;
         this.panelStateHolder = panelStateHolder;
     }
+
+    /** The context this entry was built with, or null. */
+    public android.content.Context getContext() {
+        return context;
+    }
+
+    /** The executor this entry was built with, plain or scheduled, or null. */
+    public java.util.concurrent.Executor getExecutor() {
+        return executor;
+    }
+
+    /** The first Provider this entry was built with, or null. */
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /** The second Provider this entry was built with, or null. */
+    public Provider getSecondProvider() {
+        return secondProvider;
+    }
+
+    /** The first Provider2 this entry was built with, or null. */
+    public Provider2 getProvider2() {
+        return provider2;
+    }
+
+    /** The second Provider2 this entry was built with, or null. */
+    public Provider2 getProvider22() {
+        return provider22;
+    }
 }
